A list variant that should show exactly one native ad cannot be set up today: the spacing after the first ad has to repeat, and returning zero from getNextAdPosition fails with a division error. Zero should mean no further ads after the first. Default spacing must stay as it is.

The decision in canAddNewAd is one expression: the distance of nonAdItemsCount from getFirstAdPosition, taken modulo getNextAdPosition, must be zero. Both positions come from overridable methods so that subclasses can tune the spacing, yet the expression can only describe a repeating pattern. A short list that wants a single ad has no honest way to say so. The natural value, zero, is ruled out by the comment on the getters because it is the divisor, and Java throws an ArithmeticException for it.

A subclass could return a huge number as a workaround, but that only pushes the second ad far away and hides the intention. A separate switch for repeating would leave two settings that can contradict each other. Giving zero a meaning fits better: it is the one value that cannot work today, so no working subclass can depend on it. The check has to come before the remainder, and in that case the distance itself must be exactly zero.

With the default positions 8 and 10, a count of 8 gives 0 % 10 and a count of 18 gives 10 % 10, so both match now and both still match afterwards. With a next position of 0, a count of 1 currently evaluates -7 % 0 and throws. Under the new rule the distances for counts 1, 8 and 18 are -7, 0 and 10, so only the count of 8 gets an ad. The configuration module creates this class directly rather than a subclass, so it keeps the default spacing.

Negative next positions keep going through the remainder as before; only zero is special. The comment that forbids zero becomes false and has to describe the new meaning instead. A test should use a subclass returning zero, check that a list well past the first position gets exactly one ad, and check that the default instance still matches at 8, 18 and 28. It should also append a second page without resetting the counters and expect no extra ad there, since the rule depends only on the running count.

@@ -75,9 +75,17 @@
     }
 
     private boolean canAddNewAd() {
-        // Java's remainder is non-zero for counts 1 to 7, so the first match is count 8, then 18,
-        // 28 and so on.
-        return (nonAdItemsCount - getFirstAdPosition()) % getNextAdPosition() == 0;
+        final int itemsSinceFirstAd = nonAdItemsCount - getFirstAdPosition();
+        final int nextAdPosition = getNextAdPosition();
+
+        if (nextAdPosition == 0) {
+            // No repeat wanted: only the first ad position matches.
+            return itemsSinceFirstAd == 0;
+        }
+
+        // With the default positions Java's remainder is non-zero for counts 1 to 7, so the first
+        // match is count 8, then 18, 28 and so on.
+        return itemsSinceFirstAd % nextAdPosition == 0;
     }
 
     private void clear() {
@@ -148,12 +156,15 @@
 
     /**
      * The spacing comes from these methods rather than the constants, so subclasses can change it.
-     * The next-ad value must not be zero, because it is used as a remainder divisor.
      */
     public int getFirstAdPosition() {
         return DEFAULT_FIRST_AD_POSITION;
     }
 
+    /**
+     * Number of non-ad items between one ad and the next. Zero means that no more ads follow the
+     * first one until the counters are cleared.
+     */
     public int getNextAdPosition() {
         return DEFAULT_NEXT_AD_POSITION;
     }
